Program entries carry their duration and size only as text, and the class comments tell every caller to parse those values before doing arithmetic. Each screen that shows or adds up lengths or sizes therefore has to repeat its own parsing and decide on its own what to do with a missing, blank, padded, decimal or garbage value. I want the program entry to offer its duration and size as numbers, with one agreed result for unreadable values, and an easy way to total them over a list of programs, such as an album's cached programs.

The class is a plain Gson target. Sixteen String fields are filled from JSON keys of the same name, and two more fields, downloadStatus and disabled, hold local state. The header comment says that numeric-looking values stay as text and that callers parse them themselves. The comments on program_duration and program_size say the same thing more directly: convert the duration before doing arithmetic, for example when adding up lengths, and parse the size before comparing or summing.

So the gap is stated in the file itself. Nothing in the class turns those two strings into numbers. Every caller that wants a total running time or a download size has to call Long.parseLong or something like it, catch the exception, and choose a fallback. The cache helper reads these values back from a cursor as strings through setProgram_duration and setProgram_size. The player bar fetches a list of programs by album id. A list like that is the obvious thing someone would want to total, and right now there is nothing shared to do it with.

I want two things. Each entry should give its duration and size as a long. The class should also offer a static sum over any iterable of entries. The text getters stay exactly as they are, because the cache helper stores their return values straight into ContentValues and data binding reads the other string getters. The new methods are extra and change nothing that already works.

I considered changing the field types to long and letting Gson do the conversion. I am rejecting that. The header comment says a field is null when its key is missing, and a long field cannot be null. Gson would also throw on a value it cannot convert, which would make one bad entry break the parse of the whole program list. The cache helper also puts these values into the database as strings, so changing the fields would ripple into the stored format. Keeping the fields as text and adding derived getters avoids all of that.

I also considered adding new cached numeric fields. Gson would then try to map them from the reply, and any code that serialises the object would start writing extra keys. Plain methods carry no state, so Gson ignores them and the JSON shape stays the same.

The parsing goes in one private static helper, parseAmount, which both getters use. For a null string it returns -1. Otherwise it trims the text, because Long.parseLong rejects surrounding whitespace and a padded value from the server or the database should still count. Empty text after trimming also gives -1. Next it tries Long.parseLong. If that fails, it tries Double.parseDouble so that a decimal such as "185.6" still gives a usable number, rounded with Math.round. NaN and infinities, which Double.parseDouble accepts as words, give -1. A negative result also gives -1, because a negative length or size cannot be real. Anything else unreadable falls through to -1.

I chose -1 as the "unknown" signal rather than 0. A program of length 0 is a different statement from a program whose length we don't know, and a caller displaying a value may want to hide it in the second case. The getter comments say this explicitly, so callers know to check for a negative value.

Some examples under the present lines: getProgram_duration() returns " 185 ", "185.6", "abc" or null unchanged, and parsing is each caller's problem. Under the new lines, getProgramDurationValue() gives 185 for " 185 ", 186 for "185.6", -1 for "abc", -1 for null, and -1 for "-5". getProgramSizeValue() follows the same rules, so "2048" gives 2048 and "" gives -1.

The sums, sumProgramDuration and sumProgramSize, take an Iterable of entries of this type or any subclass. That way a List<OverProgram> coming from the cache helper can be passed directly. A null iterable gives 0. Null elements are skipped, and so are entries whose value is unknown, which come back as -1. Without that, one unreadable entry would subtract from the total. For a list whose durations are "120", "abc", a null field and "60", the total is 180. Today the caller has to write that loop and would probably get the -1 or exception case wrong at least once.

I'm keeping the two sums as separate small methods. I could pass a selector into one generic loop, but the file has no functional-interface style, and Android code like this probably targets a level where lambdas are not a given. Two plain loops in the file's existing style are easier to read. Iterable is in java.lang, so no import is needed.

The unit of the numbers is whatever unit the reply uses. I am not converting duration to seconds or size to bytes, because nothing in this class says which unit the server sends. The comments only promise that the text is read as a number. Formatting for display is left to the screens, which know their own unit assumptions.

Several comments become wrong and need fixing. The header comment must stop claiming that callers parse the values themselves and instead point to the numeric readers. The program_duration and program_size field comments should say that the text is kept as received and name the getter that reads it as a number. The downloadStatus and disabled comments are unaffected.

Edge cases that a test should pin down. Null, empty and whitespace-only text each give -1. Padded integers parse. Decimals round half up, so "2.5" gives 3. Negative numbers and "NaN" or "Infinity" give -1. Very large decimals clamp through Math.round to Long.MAX_VALUE rather than throwing. The sums ignore nulls and unknown entries, and an empty list sums to 0. A test should also confirm that Gson parsing of a reply leaves the string getters unchanged, since the new methods add no fields.

Overflow when summing is theoretically possible with absurd values but not a realistic concern for program lengths or sizes. Adding a saturation check would make the loop harder to read without protecting any real case, so I'm leaving the plain addition.

@@ -2,8 +2,9 @@
  * One program entry in the program-list reply, with album, program and radio details, plus two
  * fields for local state. Gson fills each of the sixteen String fields from the JSON key of the
  * same name, so these names must stay in step with the reply's keys. A field is null when its key
- * is missing. Values that read as numbers are still kept as text, so callers parse them
- * themselves.
+ * is missing. Values that read as numbers are still kept as text; the duration and size can also
+ * be read as numbers through getProgramDurationValue and getProgramSizeValue, and totalled over
+ * a list with sumProgramDuration and sumProgramSize.
  */
 package com.quarero.tinbeiparcel.api.resp.program;
 
@@ -25,12 +26,13 @@
     private String program_type;
     private String program_host;
     /**
-     * Duration is kept as text like the other values; convert it before doing arithmetic, e.g.
-     * when adding up lengths.
+     * Duration is kept as text like the other values, exactly as received; use
+     * getProgramDurationValue to read it as a number, or sumProgramDuration to add up lengths.
      */
     private String program_duration;
     /**
-     * Size is also text; parse it before comparing or summing sizes.
+     * Size is also text, exactly as received; use getProgramSizeValue to read it as a number, or
+     * sumProgramSize to add up sizes.
      */
     private String program_size;
     private String program_name;
@@ -79,6 +81,16 @@
         return program_duration;
     }
 
+    /**
+     * Reads program_duration as a number in the unit the reply uses. Surrounding spaces are
+     * ignored and decimals are rounded.
+     *
+     * @return the duration, or -1 when it is missing, blank, negative or not a number
+     */
+    public long getProgramDurationValue() {
+        return parseAmount(program_duration);
+    }
+
     public String getProgram_file() {
         return program_file;
     }
@@ -107,6 +119,16 @@
         return program_size;
     }
 
+    /**
+     * Reads program_size as a number in the unit the reply uses. Surrounding spaces are ignored
+     * and decimals are rounded.
+     *
+     * @return the size, or -1 when it is missing, blank, negative or not a number
+     */
+    public long getProgramSizeValue() {
+        return parseAmount(program_size);
+    }
+
     public String getProgram_type() {
         return program_type;
     }
@@ -194,4 +216,75 @@
     public void setRadio_number(String radio_number) {
         this.radio_number = radio_number;
     }
+
+    /**
+     * Adds up the durations of the given programs. Null entries and programs whose duration
+     * cannot be read are skipped.
+     *
+     * @return the total, or 0 when programs is null or nothing can be read
+     */
+    public static long sumProgramDuration(Iterable<? extends OverProgram> programs) {
+        long total = 0;
+        if (programs == null) {
+            return total;
+        }
+        for (OverProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+            long duration = program.getProgramDurationValue();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sizes of the given programs. Null entries and programs whose size cannot be
+     * read are skipped.
+     *
+     * @return the total, or 0 when programs is null or nothing can be read
+     */
+    public static long sumProgramSize(Iterable<? extends OverProgram> programs) {
+        long total = 0;
+        if (programs == null) {
+            return total;
+        }
+        for (OverProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+            long size = program.getProgramSizeValue();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                amount = Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return amount < 0 ? -1 : amount;
+    }
 }
